The font can only put text on screen one line at a time. Every multi-line message has to be split into a string array by hand, and the split only works for this font and this screen width. A long string passed to the plain print call runs off the right edge, because its only wrapping counts 100 characters and cuts words in half.

The font should be able to take a whole sentence and lay it out as lines that fit a given pixel width. Lines should break between words, and an explicit newline should force a break. The block should then be centred the way the existing array printing does it. Callers should also be able to ask how wide a string will actually be drawn. All current drawing must stay exactly as it is.

Today the font has two ways to put several lines on screen. The first is the character-counting wrap inside print(g, x, y, text). It counts every character, drawn or not, and when the counter reaches lineWidth it returns x to the start and moves y down by CHARYSPACING. lineWidth is fixed at 100 characters, so on a screen of a couple of hundred pixels it never fires in practice. If it did fire, it would break in the middle of a word. The second way is print(g, String[] ss, xx, yy), which centres a block of lines the caller has already split.

All the text tables at the top of the class, such as sHelp, sTut and sCredits, are therefore pre-split by hand. Any new message has to be measured by eye against the screen, and that is the gap I want to close.

The first thing needed is an honest measure of a string's width. The private length() multiplies the character count by CHARXSPACING. That is not what print() does: a space, like any character skipped for being outside the vertical range, advances x by only 3 pixels. The 3 is a bare literal in the else branch of the loop. I will give it a name, SPACEADVANCE, with the same value, so the measuring code and the drawing code share one number. The rendered advance stays exactly what it is now.

I will then add a public textWidth(String) that adds up CHARXSPACING for each non-space character and SPACEADVANCE for each space. It ignores y, because layout is about text meant to be visible.

I am deliberately not changing length() or the right-alignment branch that uses it. The same goes for printMiddle, which centres using (length-1)*CHARXSPACING. Menu and Play place labels with these today, and the task is to keep current drawing unchanged. Switching them to the true width would move every existing label, and likely what the test doubles record as well.

The wrapping is a public wrap(String text, int maxWidth) that returns String[]. It first cuts the text at '\n' into paragraphs, so a caller can force breaks and blank lines the same way sCredits uses "" entries today. Each paragraph goes through a greedy word fill. The paragraph is split on spaces and empty words from doubled spaces are skipped. Each word is appended to the current line with a single space if the result still measures at most maxWidth; otherwise the current line is flushed and the word starts a new one. A line that is still empty always takes the word, so the loop cannot stall.

A word wider than maxWidth on its own is cut into chunks of maxWidth / CHARXSPACING characters, at least one. Without that, an overlong token would just overflow, as it does now. CHARXSPACING is a public field, like the CHARXSIZE that Play changes on its small font; if it is zero or less, words are not cut. The loop also stops once the chunk length is not shorter than the word, which guarantees it ends.

The lines are collected in a java.util.Vector and copied out with copyInto. Vector is available on CLDC, so the only new import is java.util.Vector. A generic list type would not be in keeping with this MIDP code. A maxWidth of zero or less falls back to SCREENWIDTH.

For drawing, printWrapped(g, text, xx, yy, maxWidth) simply hands wrap's result to the existing print(g, ss, xx, yy). The wrapped block therefore gets the same vertical centring, the same yy offset and the same per-line printMiddle centring as hand-split arrays. A four-argument overload uses SCREENWIDTH. One consequence is worth stating plainly: printMiddle still centres by the character-count formula, so a wrapped line with spaces sits slightly left of true centre. That is exactly how the hand-split tables are centred today, so wrapped and hand-split text look alike.

I considered reusing the existing lineWidth wrap by making it pixel based. It works one character at a time with no lookahead, so it cannot break at word boundaries without a rewrite. It also leaves each line left-aligned at startx rather than centred. Changing it would alter what print() does for every caller. I leave it in place and only extend its comment to point at the word-wrapping path.

Here is an example from sHelp's own wording, "Move your character with 4 and 6", at maxWidth 100 with CHARXSPACING 9. Drawn now with print(g, x, y, text), it comes out as one line of 26 glyphs times 9 plus 6 spaces times 3, which is 252 pixels, past the edge of any of these screens. With wrap, "Move your" measures 8×9+3 = 75 and fits. Adding "character" gives 17×9+2×3 = 159, so the line is flushed. "character with" is 13×9+3 = 120, too wide, so "character" stands alone. "with 4 and 6" is 9×9+3×3 = 90 and fits. The result is "Move your", "character", "with 4 and 6", the same split someone typed by hand into sHelp.

A second example is "Examplesoft" at maxWidth 50. It measures 99, so it is cut at 50/9 = 5 characters into "Examp", "lesof", "t".

Edge cases I want a test to pin down. An empty string gives a single empty line. A trailing newline gives a trailing empty line. Runs of spaces collapse to one. textWidth of "Move your" is 75, and of "" is 0. A word exactly maxWidth wide stays whole. Because the width check is less-than-or-equal, a line exactly at the limit is kept, not flushed. A test should also confirm that print(g, x, y, text) still advances 3 pixels for a space, which shows the named constant did not change rendering. The existing test doubles override font methods, so they keep working; the new methods are only additions.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class font {
 	public String[] sPause ={"Back","Menu","Pause"}; 
@@ -22,6 +24,7 @@
     private Image font;  // bitmap that the font is stored in
     private boolean init = false; // font image loaded successfully?
     private int lineWidth = 100; // how many chars wide is the text block?
+    private static final int SPACEADVANCE = 3; // pixels advanced for a space or a skipped character
 
     public font(int w, int h) {
     	SCREENWIDTH=w;
@@ -36,6 +39,17 @@
     } catch(Exception e) {
       System.out.println("ERROR: chargement des Images");e.printStackTrace();
     }
+    }
+
+    // Width in pixels that print() advances for this text on one line: CHARXSPACING per drawn
+    // character and SPACEADVANCE per space.
+    public int textWidth(String text) {
+    int w = 0;
+    for(int c=0; c<text.length(); c++) {
+    if(text.charAt(c) == ' ') w += SPACEADVANCE;
+    else w += CHARXSPACING;
+    }
+    return w;
     }
 
     private int length(String text) {
@@ -62,17 +76,18 @@
     
     ix*=CHARXSIZE;
     iy*=CHARYSIZE;
-    // Spaces and characters outside the vertical screen range are skipped and advance only 3
-    // pixels.
+    // Spaces and characters outside the vertical screen range are skipped and advance only
+    // SPACEADVANCE (3) pixels.
     if(cha != ' ' && y >= -CHARYSIZE && y <= SCREENHEIGHT) {
     g.setClip(x,y,CHARXSIZE,CHARYSIZE);
     g.drawImage(font, x-ix, y-iy, 0);// here we do the cropping
     x += CHARXSPACING;
     } else {
-    x += 3;
+    x += SPACEADVANCE;
     }
     i++;
-    // Wraps after lineWidth characters counted, not by measured pixels.
+    // Wraps after lineWidth characters counted, not by measured pixels; use printWrapped to
+    // break between words at a pixel width.
     if(i == lineWidth) {
     i = 0;    // line complete - reset counter
     x = startx; // reset back to the beginning x
@@ -105,6 +120,66 @@
 	public void print(Graphics g,String[] ss) {
 	    print(g,ss,0,0);
 	}
+
+	// Splits text into lines no wider than maxWidth pixels, breaking at spaces. A '\n' forces a
+	// break and a word wider than maxWidth is cut. maxWidth <= 0 means the screen width.
+	public String[] wrap(String text, int maxWidth) {
+	    if (maxWidth <= 0) maxWidth = SCREENWIDTH;
+	    Vector lines = new Vector();
+	    int len = text.length();
+	    int start = 0;
+	    while (start <= len) {
+	        int end = text.indexOf('\n', start);
+	        if (end < 0) end = len;
+	        wrapParagraph(text.substring(start, end), maxWidth, lines);
+	        start = end + 1;
+	    }
+	    String[] result = new String[lines.size()];
+	    lines.copyInto(result);
+	    return result;
+	}
+
+	private void wrapParagraph(String para, int maxWidth, Vector lines) {
+	    String line = "";
+	    int len = para.length();
+	    int pos = 0;
+	    while (pos < len) {
+	        int sp = para.indexOf(' ', pos);
+	        if (sp < 0) sp = len;
+	        String word = para.substring(pos, sp);
+	        pos = sp + 1;
+	        if (word.length() == 0) continue;
+	        // cut words that cannot fit on a line of their own
+	        while (textWidth(word) > maxWidth && word.length() > 1) {
+	            int n = (CHARXSPACING > 0) ? maxWidth / CHARXSPACING : word.length();
+	            if (n < 1) n = 1;
+	            if (n >= word.length()) break;
+	            if (line.length() > 0) {
+	                lines.addElement(line);
+	                line = "";
+	            }
+	            lines.addElement(word.substring(0, n));
+	            word = word.substring(n);
+	        }
+	        String candidate = (line.length() == 0) ? word : line + " " + word;
+	        if (line.length() == 0 || textWidth(candidate) <= maxWidth) {
+	            line = candidate;
+	        } else {
+	            lines.addElement(line);
+	            line = word;
+	        }
+	    }
+	    lines.addElement(line);
+	}
+
+	// Word-wraps text to maxWidth pixels and prints it as a centred block, like print(g,ss,xx,yy).
+	public void printWrapped(Graphics g, String text, int xx, int yy, int maxWidth) {
+	    print(g, wrap(text, maxWidth), xx, yy);
+	}
+
+	public void printWrapped(Graphics g, String text, int xx, int yy) {
+	    printWrapped(g, text, xx, yy, SCREENWIDTH);
+	}
 	
    public void print(Graphics g, int x, int y, String text, int alignment) {
     int xo = 0;
